A learning run always times out after a fixed 120 seconds. There is no way to give one run a different limit, and tests would have to wait two full minutes to see the timeout. The default should stay the same, but callers should be able to choose their own limit.

Today, every timer started by `start()` calls `this.timer.schedule(task, 120000L)`. The limit is a literal inside the scheduling call. The class comment calls the class a "120 s watchdog". Nothing that creates a `LearningTimer` can affect when `onTimeout()` fires. `LearningManager` builds it with `new LearningTimer(timeoutListener)` and only calls `start()` and `stop()`. So any run that needs a shorter or longer window, or a unit test of the timeout path, is stuck with two minutes.

I want to give the limit once, when the timer is built, and keep it in a final field. A setter would be less safe. Its write could interleave with a `start()` that is already scheduling, or it would need extra synchronization, and the rest of the class has no reason to change the value mid-run. A static setting would affect every instance at once, which is also wrong. The existing one-argument constructor stays and delegates with a named default of 120000 ms, so `LearningManager` compiles and behaves exactly as it does now. The class comment no longer claims a hard 120 s. The new constructor has its own comment stating the unit.

`Timer.schedule` rejects negative delays only when it is called, which here is inside `start()`, far from where the bad value came from. A delay of 0 would fire immediately, which makes no sense for a watchdog. So the new constructor rejects any value that is not positive with an `IllegalArgumentException` right away. Nothing else in the class reads the limit. The log lines and `stopTimer` stay as they are.

With `new LearningTimer(listener)`, the task is scheduled 120000 ms after `start()`, both now and afterwards. With `new LearningTimer(listener, 30000L)`, `onTimeout()` fires after 30 s instead of 120 s. `new LearningTimer(listener, 0L)` fails at construction instead of producing an instantly firing timer. A test should build a timer with a short limit and assert that the listener is invoked after roughly that delay, and not invoked if `stop()` comes first. It should also check that zero and negative limits throw.

@@ -10,22 +10,40 @@
 import timber.log.Timber;
 
 /**
- * 120 s watchdog for a learning run. Calling start() again replaces the running timer.
+ * Watchdog for a learning run, expiring after 120 s unless another timeout is given. Calling start() again replaces the running timer.
  */
 public class LearningTimer {
 	
+	/** Default timeout of a learning run in milliseconds. */
+	static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+	
 	private final DateFormat dateFormat;
 	private final TimeoutListener listener;
+	private final long timeoutMillis;
 	private Timer timer;
 	private long startTime;
+	
+	/**
+	 * Constructor using the default timeout of 120 s.
+	 * 
+	 * @param listener The listener to notify if the timer expires.
+	 */
+	LearningTimer(TimeoutListener listener) {
+		this(listener, DEFAULT_TIMEOUT_MILLIS);
+	}
 	
 	/**
 	 * Constructor
 	 * 
 	 * @param listener The listener to notify if the timer expires.
+	 * @param timeoutMillis The time in milliseconds after which the timer expires; must be positive.
 	 */
-	LearningTimer(TimeoutListener listener) {
+	LearningTimer(TimeoutListener listener, long timeoutMillis) {
 		super();
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 		// Fixed to UTC so logged times do not depend on the device zone.
 		this.dateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
 		this.timer = null;
@@ -72,7 +90,7 @@
 				LearningTimer.this.stopTimer(true);
 			}
 		};
-		this.timer.schedule(task, 120000L);
+		this.timer.schedule(task, this.timeoutMillis);
 		this.startTime = System.currentTimeMillis();
 	    Date nowDate = new Date(this.startTime);
 	    String nowFormatted = dateFormat.format(nowDate) + " [UTC]";
